Once a document upload starts, nobody can stop it. Leaving the screen does not end the request, and its late answer still tries to act on a screen that is gone. Nothing holds the form still meanwhile, and the chosen file is forgotten if the screen is recreated.

While an upload runs, the form should be locked and only one may run. Back or cancel should stop it and keep the entries; a further press leaves. Destroying the screen should stop it too. A recreated screen should show its attachment or size warning again. The loading view should appear only while sending.

The trouble starts where the request is sent. executePostApiCall chains enqueue straight onto uploadDocument and keeps no reference to the resulting Call. From then on nothing in the activity can tell that an upload is running, let alone stop it. The user sees the loading view, but leaving the screen only removes the screen.

The callbacks make this worse. onResponse and onFailure both hide the loading view first and then either show a message box on bContext cast to Activity, or call finish and completion. None of them asks whether the activity still exists. If the user has left, a late failure asks for a dialog on a destroyed activity, which on Android can end in a window token exception, and a late success means a document the user believed abandoned has been stored.

Take title "Plan", version "1.0" and an attached report.pdf. The user taps upload and presses back two seconds later. Under the present lines the request carries on; if the server answers 500, isSuccessful is false and messageBox runs against a dead screen. Under the new lines the back press finds uploadCall set, ends the upload, cancels the Call and returns without leaving. The form is unlocked with "Plan", "1.0" and report.pdf still in place, and a second back press goes to super.onBackPressed.

So the central piece is one nullable field, uploadCall, that holds the running request. Null means idle. I prefer it to a separate boolean because a flag and a Call can drift apart, whereas the reference answers both questions: is something running, and what do I cancel. Everything else reads from it: validate, the back press, onDestroy and the event handler.

Cancelling a Retrofit call does not silence it, since onFailure still arrives. Checking isCanceled in there would work for that one case, but I want a rule that covers every late answer. endUpload therefore compares the call that is reporting with uploadCall by identity and returns false when they differ. cancelUpload ends the upload before it calls cancel, so the callback that follows finds a different value and does nothing. If the user has started a second upload by then, the first one's answer cannot unlock the form under it. I compare the captured upload rather than the callback's own parameter, so the check does not depend on which object the library hands back.

While the request runs, the fields have already been read into the request bodies, so edits made then would be shown but never sent. showUploading disables title, purpose, version, the upload area and the clear icon together with showing the loading view. The upload button stays with validate, which gains the condition that uploadCall is null. That matters because validate also runs from other places, and a button switched off separately could be switched on again by the next call. executePostApiCall checks the field as well, so one that arrives by another route cannot send the form twice.

The order inside executePostApiCall needs a small correction too. At present the loading view becomes visible before the guard on title, version and attachmentUri. With title "" the function returns right after showing it, and nothing hides it again. The button rule probably keeps users away from that path, but with the view driven by showUploading just before enqueue, the same input simply returns with nothing shown.

Back has to mean something during an upload. Leaving at once while cancelling would be simpler, but a mistaken press would then cost the user the whole form. Stopping first and leaving on the next press gives them a way to correct a wrong version number, which is a likely reason to stop an upload. Putting this in onBackPressed covers the system back press along with the toolbar arrow and the cancel button. On success endUpload has cleared the field before completion runs, so a back press made from there is an ordinary one.

onDestroy cancels as well, which brings in recreation. When the system rebuilds the screen, say on rotation, the old instance is destroyed and its upload now stops. Today that upload would go on, reporting to the old instance while the new one knows nothing about it. Stopping is only fair if the new instance is ready to send again, and at present it is not: the platform brings back the text of the fields, but attachmentUri is a plain property that starts as null.

I considered carrying the running call over to the next instance. The callback object holds the activity that created it, so it would need a separate owner that outlives both instances and hands results on. That is a good deal of machinery for one form. Restarting the upload automatically is worse, because the server may already have stored the document when the call is cut off. Bringing the form back complete and letting the user tap upload is predictable.

Hence onSaveInstanceState writes the uri, and onRestoreInstanceState puts it back and calls setAttachedData, the same route a picked file takes. With report.pdf attached, rotation today gives an empty attachment area and a disabled button; afterwards the name and icon are drawn again and validate enables the button, since title and version are restored by the super call before it. Going through setAttachedData also repeats the size check. If reading the file throws, the uri is dropped and the empty upload area is shown, because an attachment the user cannot see should not be sendable.

A file that fails the size check leaves attachmentUri null and shows the warning, so the uri alone cannot describe that state. I save whether the warning is visible and show it again. An untouched screen saves neither, and then restoring leaves the layout as it is. The four visibility settings are now needed in the clear listener, in both outcomes of the size check and in restoring, so they move into showAttachmentArea. It gives the same values as before: cleared hides the warning and the attached view, accepted shows only the attached view, and rejected shows the warning, the hint and the upload area.

dataRefreshEvent gets a guard too. A picker opened during an upload could replace the attachment on screen while the old one is being sent. Locking the upload area covers taps, but the events come over the bus and anything may post them, so ignoring them while uploadCall is set closes that path. How the screen is started does not change: the documents screen launches it by class, and this asks for nothing new from it. One limit remains. Cancelling cannot take back a request the server has already finished handling, so a document may still be stored if the press comes very late.

Tests can put a fake in apiService, since it is a settable property, and hold back the answer. They should pin down that back during an upload cancels the call, keeps the activity and the entered text, and enables the button again; that an answer delivered afterwards neither finishes the screen nor shows a message; and that a second executePostApiCall during a running one sends nothing. For recreation, I would check that an accepted file comes back attached with the button enabled, that a rejected one comes back as a warning with the button disabled, and that destroying the activity cancels the call.

@@ -4,7 +4,10 @@
  * the upload area opens a bottom sheet; dataRefreshEvent turns the sheet's "attachment" or "photo"
  * event into a file picker launch, and onActivityResult stores the first picked uri and redraws
  * the attachment area through setAttachedData. validate runs after each title or version edit and
- * each attachment change, enabling upload only when title, version and attachment are all present.
+ * each attachment change, enabling upload only when title, version and attachment are all present
+ * and no upload is running. While one runs the form is locked, and back or cancel stops it and
+ * keeps the entered data; destroying the screen stops it too. The attachment is saved with the
+ * instance state, so a recreated screen shows it again.
  * The activity must be registered on the default EventBus in onStart for picker events to arrive.
  */
 package com.valrelia.activities
@@ -59,12 +62,23 @@
      */
     private val REQUEST_COMMENTS_ATTACHMENT = 3
     /**
-     * Null means nothing is attached, which keeps upload disabled; set from a picker result and
-     * reset by the clear icon or by a file that fails the size check.
+     * Instance state keys for the attached uri and for the size warning. The text fields need no
+     * key because the platform saves the text of views that have an id.
+     */
+    private val STATE_ATTACHMENT_URI = "attachmentUri"
+    private val STATE_ATTACHMENT_TOO_LARGE = "attachmentTooLarge"
+    /**
+     * Null means nothing is attached, which keeps upload disabled; set from a picker result or from
+     * the saved instance state, and reset by the clear icon or by a file that fails the size check.
      */
     var attachmentUri: Uri? = null
     var attachmentFile: File? = null
     var attachmentFileSize: String? = null
+    /**
+     * The upload that is running now, or null when there is none. A callback whose call is no
+     * longer held here belongs to a cancelled upload and must be ignored.
+     */
+    private var uploadCall: Call<Int>? = null
     lateinit var apiService: ESP_LIB_APIs
     /**
      * Read from the intent on each access, so it is 0 when the "applicationId" extra is absent;
@@ -124,10 +138,7 @@
             // Clearing only the uri is enough for validate to disable upload; attachmentFile and
             // attachmentFileSize keep their last values.
             attachmentUri = null
-            findViewById<LinearLayout>(R.id.llwarning).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llattach).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llupload).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
+            showAttachmentArea(false, false)
             validate()
 
         }
@@ -141,11 +152,16 @@
         }
     }
 
+    /**
+     * Sends the form and runs completion only after a successful response. Nothing is sent while
+     * another upload is running, when the device is offline or when a required value is missing.
+     */
     internal fun executePostApiCall(completion: () -> Unit) {
+        // A second upload of the same form would store the document twice.
+        if (uploadCall != null) return
+
         // Offline, this returns before showing the loading view, so nothing visible changes.
         if (!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!)) return
-
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
 
         val title = findViewById<TextInputEditText>(R.id.etxttitleValue).text.toString()
         val purpose = findViewById<TextInputEditText>(R.id.etxtpurpose).text.toString()
@@ -162,11 +178,15 @@
         val purposeBody = RequestBody.create(null, purpose)
         val versionBody = RequestBody.create(null, version)
 
-        apiService.uploadDocument(filePart,titleBody,purposeBody,versionBody, holderId).enqueue(object :
+        val upload = apiService.uploadDocument(filePart,titleBody,purposeBody,versionBody, holderId)
+        // Held before the call is queued, so that locking the form and a back press both see it.
+        uploadCall = upload
+        showUploading(true)
+        upload.enqueue(object :
             Callback<Int>{
             // isSuccessful is true only for HTTP 2xx; the Int body is not read.
             override fun onResponse(call: Call<Int>, response: Response<Int>)  {
-                findViewById<View>(R.id.loadingView).visibility = View.GONE
+                if (!endUpload(upload)) return
                 if(!response.isSuccessful){
                     ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong),bContext as Activity?)
                 }else{
@@ -180,11 +200,59 @@
             // Covers network errors and response conversion errors; the screen and entered fields
             // stay so the user can retry.
             override fun onFailure(call: Call<Int>, t: Throwable) {
-                findViewById<View>(R.id.loadingView).visibility = View.GONE
+                // Cancelling also ends up here, and then there is nothing to report.
+                if (!endUpload(upload)) return
                 ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong),bContext as Activity?)
             }
 
         })
+    }
+
+    /**
+     * Unlocks the form if the given upload is still the running one. Returns false for an upload
+     * that was cancelled before, whose result must not touch the screen any more.
+     */
+    private fun endUpload(upload: Call<Int>): Boolean {
+        if (uploadCall !== upload) return false
+        uploadCall = null
+        showUploading(false)
+        return true
+    }
+
+    /**
+     * Stops the running upload, if any, and leaves the entered data and the attachment in place.
+     * The server may already have stored a document whose upload is stopped very late.
+     */
+    private fun cancelUpload() {
+        val upload = uploadCall ?: return
+        // Ended before it is cancelled, so the callback that cancel triggers is ignored.
+        endUpload(upload)
+        upload.cancel()
+    }
+
+    /**
+     * Shows or hides the loading view and locks or unlocks everything that changes the form. The
+     * values are read once when the upload starts, so later edits would be shown but never sent.
+     */
+    private fun showUploading(uploading: Boolean) {
+        findViewById<View>(R.id.loadingView).visibility = if (uploading) View.VISIBLE else View.GONE
+        findViewById<TextInputEditText>(R.id.etxttitleValue).isEnabled = !uploading
+        findViewById<TextInputEditText>(R.id.etxtpurpose).isEnabled = !uploading
+        findViewById<TextInputEditText>(R.id.etxtversion).isEnabled = !uploading
+        findViewById<LinearLayout>(R.id.llupload).isEnabled = !uploading
+        findViewById<ImageView>(R.id.ivclear).isEnabled = !uploading
+        // The upload button is left to validate, which also looks at uploadCall.
+        validate()
+    }
+
+    override fun onBackPressed() {
+        // The toolbar arrow and the cancel button come through here too. The first press during an
+        // upload only stops it, so a wrong entry can be corrected; the next one leaves.
+        if (uploadCall != null) {
+            cancelUpload()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,16 +297,9 @@
             // ".pdf"; a name with no dot gives "".
             val fileType = if (file.name.contains(".")) file.name.substring(file.name.lastIndexOf(".")) else ""
             // If the file is within the size limit, attach and enable the attachment view
-            if (ESP_LIB_CommonMethods().getFileSize(file.absolutePath, 100)) {
-                findViewById<LinearLayout>(R.id.llwarning).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llupload).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llattach).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llwarning).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llupload).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llattach).visibility = View.GONE
+            val withinLimit = ESP_LIB_CommonMethods().getFileSize(file.absolutePath, 100)
+            showAttachmentArea(withinLimit, !withinLimit)
+            if (!withinLimit) {
                 attachmentUri = null
             }
             // Set icon on the attachment view based on the file extension.
@@ -248,6 +309,48 @@
             attachmentFile = file
             attachmentFileSize = fileSize
 
+            validate()
+        }
+    }
+
+    /**
+     * Switches between the upload area with its hint and the view of the attached file. The size
+     * warning is shown together with the upload area, so that another file can be picked.
+     */
+    private fun showAttachmentArea(attached: Boolean, tooLarge: Boolean) {
+        findViewById<LinearLayout>(R.id.llwarning).visibility = if (tooLarge) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_info).visibility = if (attached) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llupload).visibility = if (attached) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llattach).visibility = if (attached) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        // Saved apart from the uri because a file that is too large leaves no uri behind.
+        outState.putBoolean(
+            STATE_ATTACHMENT_TOO_LARGE,
+            findViewById<LinearLayout>(R.id.llwarning).visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the text fields first, so validate sees them below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+        if (uri == null) {
+            if (savedInstanceState.getBoolean(STATE_ATTACHMENT_TOO_LARGE)) {
+                showAttachmentArea(false, true)
+            }
+            return
+        }
+        attachmentUri = uri
+        try {
+            setAttachedData()
+        } catch (e: Exception) {
+            // The file can no longer be read; an attachment that is not shown must not be sent.
+            attachmentUri = null
+            showAttachmentArea(false, false)
             validate()
         }
     }
@@ -258,7 +361,8 @@
         val version = findViewById<TextInputEditText>(R.id.etxtversion).text.toString().length > 0
         // Purpose is optional; alpha and background only restyle the button, isEnabled is what
         // blocks taps.
-        if (title && version && attachmentUri != null) {
+        // A running upload keeps the button disabled whatever the form holds.
+        if (title && version && attachmentUri != null && uploadCall == null) {
             findViewById<AppCompatButton>(R.id.bupload).isEnabled = true
             findViewById<AppCompatButton>(R.id.bupload).alpha = 1.0f
             findViewById<AppCompatButton>(R.id.bupload).setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
@@ -278,6 +382,9 @@
         }
     }
     override fun onDestroy() {
+        // An upload ends with its screen, since its callbacks use this activity. After a
+        // recreation the restored form can be sent again.
+        cancelUpload()
         // Unregister the registered event.
         super.onDestroy()
         // Unregistering only here means events are still delivered while the activity is stopped.
@@ -285,6 +392,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataRefreshEvent(eventclick: EventTriggers.CustomEvent) {
+
+        // The attachment must not change while it is being sent.
+        if (uploadCall != null) return
 
         // Actions are compared as exact strings; any other action is ignored.
         if (eventclick.action == "attachment") {
